When a coupon event arrives while the user has scrolled past the first page of the coupon list, only the current page is fetched again and its cards are appended a second time. Cards from earlier pages stay stale. The event should bring the whole loaded part of the list up to date, without duplicates and without dropping the pages the user already scrolled through.

The coupon callback hands the view's current page straight to loadData, with the view's page size and "1" for progress. As the class comment says, loadData replaces the list for the first page and appends after it. That suits scrolling, where each page arrives once, but not a refresh triggered by an event. On page one the event does the right thing. On any later page it fetches cards that are already on screen and puts them at the end again, while cards on the pages before keep whatever state they had.

Take a page size of 10 and a user on page 3 with 30 cards loaded. Today the event asks for page 3 alone and appends the answer, so the list grows to 40 rows, with the third page there twice. With the new lines the event asks for pages 1, 2 and 3 in order, collects the 30 cards, and calls setRecyclerData once. With the user on page 1, the callback still calls loadData with page 1, exactly as now.

The cheapest alternative is to call loadData with page 1 and the usual size. That removes the duplicates, but it shrinks the list to 10 cards while the view probably still believes it is on page 3, so the next scroll would skip pages 2 and 3. Another is one request for page 1 with a size of 30. That relies on the server honouring a size larger than the one the list normally sends, which I would have to check. Repeating the ordinary requests relies on nothing new, at the cost of one request per loaded page. Since this happens only on a coupon event, I accept that cost.

I keep the collected cards in a separate list and touch the view only after the last page succeeds. The next request starts from onSuccess, so if one page fails the chain stops there and the reload never replaces the displayed list with a partial one. A page whose data is null adds nothing, because addAll would throw on it. Each request shows progress, in keeping with the event's present behaviour. That probably also keeps the user from scrolling further during the reload, but it is worth checking, since the last page is fixed when the event arrives. The class comment has to change too, because it says the event reloads only the current page.

A test should post the event with the view on page 3 and expect requests for pages 1, 2 and 3, a single setRecyclerData with the cards in that order, and no addRecyclerData. A second case on page 1 should see one request, and a third should fail page 2 and see the list left alone. CouponActivity constructs this class with its binding and itself and calls loadData, and neither the constructor nor the signature of loadData changes, so it needs no update.

@@ -1,9 +1,9 @@
 /*
  * Loads the user's coupon cards with mycards and feeds them to CouponActivityView, replacing the
  * list for the first page and appending after it. init does one load with progress and also
- * subscribes this presenter to two RxBus tags. A coupon event reloads the view's current page with
- * progress. A jump_cgj_djqhx event asks the view to refresh, which comes back into loadData
- * through the activity.
+ * subscribes this presenter to two RxBus tags. A coupon event reloads every page up to the view's
+ * current one with progress and replaces the list. A jump_cgj_djqhx event asks the view to
+ * refresh, which comes back into loadData through the activity.
  */
 package com.talrovo.cgj.ui.activity.personal.coupon;
 
@@ -15,6 +15,7 @@
 import com.talrovo.cgj.ui.base.view.BaseView;
 import com.talrovo.cgj.ui.viewmodel.RxPresenter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CouponActivityViewModel extends RxPresenter<ActivityBaseBinding, CouponActivityView> {
@@ -32,7 +33,14 @@
         RxBus.getDefault().subscribe(this, "coupon", new RxBus.Callback<String>() {
             @Override
             public void onEvent(String myCarPayBean) {
-                loadData(getmView().getPage(), getmView().getPageSize(), "1");
+                int page = getmView().getPage();
+                if (page <= 1) {
+                    loadData(page, getmView().getPageSize(), "1");
+                } else {
+                    // loadData would append the current page a second time, so all pages loaded so
+                    // far are fetched again and replace the list together.
+                    reloadPages(1, page, getmView().getPageSize(), new ArrayList<CouponsBean>());
+                }
             }
         });
         loadData(getmView().getPage(), getmView().getPageSize(), "1");
@@ -47,6 +55,27 @@
         });
     }
 
+
+    /**
+     * Loads the pages from page to lastPage one after another, collecting the cards in loaded. The
+     * list is replaced only after the last page has arrived, so a failed page leaves it as it was.
+     */
+    private void reloadPages(final int page, final int lastPage, final int pages, final List<CouponsBean> loaded) {
+        add(StewardApi.ApiFactory.getInstance().mycards(2, page, pages), new BaseErrorPresenter<ApiResult<List<CouponsBean>>, BaseView>(getmView()) {
+            @Override
+            protected void onSuccess(ApiResult<List<CouponsBean>> data) {
+                List<CouponsBean> beans = data.getData();
+                if (beans != null) {
+                    loaded.addAll(beans);
+                }
+                if (page < lastPage) {
+                    reloadPages(page + 1, lastPage, pages, loaded);
+                } else {
+                    getmView().setRecyclerData(loaded);
+                }
+            }
+        }.showProgress());
+    }
 
     /**
      * Loads the user's cards; states "1" shows a progress indicator while loading.
